The nearby places list on the tag picker never shows more than one page of results. It shows the first three places with a "more" footer, but tapping "more" only reveals the rest of that first page, and nothing further can be reached. Someone looking for a place a little further away has to open the separate place picker instead.

Once the full list is showing, scrolling to its end should load the next page of places around the same point. The end of the results should be clearly shown, and a failed page should be retryable without losing the places already loaded.

Today the nearby list is filled by a single request inside the location listener in onLocationPermission. It calls gaodeAroundMap with the fresh coordinates, a literal 1 and an empty string, which is probably the first page with no keyword. The result goes into map. With more than two places the adapter gets map.subList(0, 3) plus the footer from initMoreView. Tapping that footer hits the select_tags_more case in delayOnclick, which removes the footer and calls setNewData(map). Nothing in the file ever asks for a second page, so the list is limited to whatever the first response held.

The gap is clearest in an example. Suppose the first response holds five places. Today the screen shows three places and the footer. After "more" it shows five, and scrolling past the fifth does nothing. With the change the first two steps look the same. When the user then reaches the end of the five, page 2 is requested. If it brings four places, the list grows to nine, both on screen and in map. If page 3 comes back empty, the adapter shows its end state and asks for nothing more.

The adapter is a BaseQuickAdapter. The file already relies on that library for headers, footers and setNewData, and the library offers load-more paging through setOnLoadMoreListener, setEnableLoadMore, loadMoreComplete, loadMoreEnd and loadMoreFail. I use that rather than building a scroll listener by hand. It also gives me the loading, end and retry views without touching any layout. The listener is registered once in initConfig against selectTagsRv and then switched off straight away, because the list starts in its collapsed three-item form, where loading further pages makes no sense.

The request itself moves out of the anonymous location listener into a method that takes the coordinates and a page number. The listener then calls it with page 1 under the same condition as today, !isGoToActivity || map == null. That condition and the comment above it keep their meaning. Page 1 goes through showFirstPlaces, which does what the old onSuccess did: set map, show either the first three items plus the footer or all of them, and keep the comment about three or more places. Later pages go through appendPlaces.

I considered just passing a page number into the existing inline callback. That would bury the page-1 and page-n branches inside a nested anonymous class inside another anonymous class. It would also leave the load-more listener in initConfig with nothing to call. A named method that both the location listener and the load-more listener can reach is the simpler shape.

Later pages must use the coordinates of the first page, not whatever latitude and longitude hold at that moment. A place tap before the first fix can lead to another fix, and onLocationPermission overwrites latitude and longitude on each fix. Page 3 of one point followed by page 4 of another would make a meaningless list. So when page 1 is requested I store the coordinates in placesLatitude and placesLongitude, and the load-more listener always asks around those. loadedPlacesPage records the last page that loaded, 0 before any. The next request is loadedPlacesPage + 1, and the counter moves only on a successful, non-empty page.

Ownership of the list needs care. Today the "more" case hands map itself to the adapter, so the adapter's data list and map are the same object. If I then appended to map and also called addData, every place would appear twice, and it is probably the adapter's addAll on its own list that would cause it. So the "more" case now gives the adapter new ArrayList<>(map), and appendPlaces adds each page both to map and to the adapter through addData. map stays the full list, as its field comment says, and the adapter keeps its own copy. The short-list branch that passes map directly is left alone, because loading is never switched on there. With fewer than three places there is no footer and so no "more" tap. The item click listener reads from adapter.getData(), so it keeps working with the copy.

The library's setNewData probably reopens load-more when a listener is registered. If so, calling it for the first page would show a loading row under the three collapsed items and fire a page-2 request straight away. So showFirstPlaces turns loading off after setNewData, not before. The "more" case turns it on explicitly after its own setNewData. The result then does not depend on that library detail in either direction.

For the end of the results, an empty or null page calls loadMoreEnd and leaves the counter as it is. I use ObjectUtils.isEmpty for this, which the file already uses on a list for the recent tags. A failed later page calls loadMoreFail, so the adapter shows its retry view. Tapping it asks for the same page again, since the counter did not move. The toast with the message is kept, as today. A failed first page behaves as before and only shows the toast.

A late answer for a stale page is dropped in appendPlaces, which returns unless map is set and the page is exactly loadedPlacesPage + 1. That covers a first page arriving again while page 3 or a later one is still on its way. The older request's page number no longer follows the counter, so its places are not mixed into the new list. On a first-page reload, showFirstPlaces also calls removeAllFooterView before it may add the footer. Without that, two first-page loads would stack two "more" footers. That only differs from today in that rare case, where today's behaviour is visibly wrong.

Nothing a caller sees changes. RESULT_CODE, REQUEST_CODE, the extras name, type and id, and setResultAndSave stay as they are, so the screens that report back with RESULT_CODE and the publishing screen that reads it are unaffected. A picked place from a later page is still returned with type "3" and id 0 through the same item click listener. The saved recent-tag JSON is untouched.

I update the field comment on map, which now grows with each page, and the comments at the "more" case and in initMoreView, which now say that the full list also turns on paging. The comment that said the more button shows all of map now sits in showFirstPlaces and mentions paging.

A test should pin down four things. The first page still shows three items and one footer when more than two places arrive. After "more", a second page is requested with the first page's coordinates and page number 2, and its items are appended once, not twice. An empty page ends loading without changing the counter. A failed page can be retried with the same page number.

@@ -69,10 +69,20 @@
     public static final int REQUEST_CODE = 3000;
     public static final int RESULT_CODE = 3001;
     /**
-     * Full nearby list from the last successful request, null until then; the recycler may show
-     * only its first three items.
+     * Full nearby list, null until the first page has loaded; later pages are appended to it. The
+     * recycler may show only its first three items until the more button is tapped.
      */
     private List<GaodeBean.MapBean> map;
+    /**
+     * Last page of nearby places that has loaded, 0 before the first one.
+     */
+    private int loadedPlacesPage = 0;
+    /**
+     * Coordinates the first page of nearby places was requested with; later pages use the same
+     * ones, so the list stays around one point even when a newer fix arrives.
+     */
+    private double placesLatitude;
+    private double placesLongitude;
     /**
      * Latest fix; valid only once hasLocationFix is true.
      */
@@ -113,6 +123,15 @@
                 setResultAndSave(name, "3",0);
             }
         });
+        // Further pages of nearby places load when the full list is scrolled to its end. Loading
+        // stays off until the more button shows the full list.
+        selectTagsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNearbyPlaces(placesLongitude, placesLatitude, loadedPlacesPage + 1);
+            }
+        }, selectTagsRv);
+        selectTagsAdapter.setEnableLoadMore(false);
 
         EditText search = selectTagsBar.getSearchET();
         // Not focusable, so a tap does not open the keyboard; the click is handled in delayOnclick
@@ -189,7 +208,8 @@
     }
 
     private View initMoreView() {
-        // Footer shown under the first three places; its click is handled in delayOnclick.
+        // Footer shown under the first three places; its click is handled in delayOnclick, where
+        // it also turns on loading of further pages.
         View inflate = getLayoutInflater().inflate(R.layout.head_select_tags_more, null);
         TextView tv_more = inflate.findViewById(R.id.select_tags_more);
         tv_more.setOnClickListener(this);
@@ -266,27 +286,7 @@
                 // null, the picker opens and the list also loads; once the list has loaded, such a
                 // fix opens only the picker.
                 if (!isGoToActivity || map == null) {
-                    ApiUtils.getApiUtils().gaodeAroundMap(SelectTagsActivity.this,longitudePoi, latitudePoi, 1,"", new CallBack<GaodeBean>(){
-                        @Override
-                        public void onSuccess(GaodeBean gaodeBean) {
-                            super.onSuccess(gaodeBean);
-                            map = gaodeBean.getMap();
-                            // With three or more places, only the first three are shown plus the
-                            // more footer; the more button later shows all of map.
-                            if (map.size()>2) {
-                                selectTagsAdapter.setNewData(map.subList(0, 3));
-                                selectTagsAdapter.addFooterView(initMoreView());
-                            } else {
-                                selectTagsAdapter.setNewData(map);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String message) {
-                            super.onFailure(message);
-                            Tos.showShortToastSafe(message);
-                        }
-                    });
+                    loadNearbyPlaces(longitudePoi, latitudePoi, 1);
                 }
             }
 
@@ -297,6 +297,74 @@
                 Tos.showShortToastSafe("错误--->" + errorCode + "---" + errorMsg);
             }
         });
+    }
+
+    /**
+     * Requests one page of nearby places. Page 1 replaces the list and remembers its coordinates;
+     * any later page is appended to the full list that the more button has put on screen.
+     */
+    private void loadNearbyPlaces(final double longitudePoi, final double latitudePoi, final int page) {
+        if (page == 1) {
+            placesLongitude = longitudePoi;
+            placesLatitude = latitudePoi;
+        }
+        ApiUtils.getApiUtils().gaodeAroundMap(SelectTagsActivity.this,longitudePoi, latitudePoi, page,"", new CallBack<GaodeBean>(){
+            @Override
+            public void onSuccess(GaodeBean gaodeBean) {
+                super.onSuccess(gaodeBean);
+                if (page == 1) {
+                    showFirstPlaces(gaodeBean.getMap());
+                } else {
+                    appendPlaces(gaodeBean.getMap(), page);
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                super.onFailure(message);
+                if (page > 1) {
+                    // The page counter has not moved, so tapping the retry view asks for the same
+                    // page again.
+                    selectTagsAdapter.loadMoreFail();
+                }
+                Tos.showShortToastSafe(message);
+            }
+        });
+    }
+
+    private void showFirstPlaces(List<GaodeBean.MapBean> places) {
+        map = places;
+        loadedPlacesPage = 1;
+        // A repeated first page replaces the list, so a footer from the previous one must not stay.
+        selectTagsAdapter.removeAllFooterView();
+        // With three or more places, only the first three are shown plus the more footer; the
+        // more button later shows all of map and turns on loading of further pages.
+        if (map.size()>2) {
+            selectTagsAdapter.setNewData(map.subList(0, 3));
+            selectTagsAdapter.addFooterView(initMoreView());
+        } else {
+            selectTagsAdapter.setNewData(map);
+        }
+        // Setting new data may switch loading back on; it stays off until the full list shows.
+        selectTagsAdapter.setEnableLoadMore(false);
+    }
+
+    private void appendPlaces(List<GaodeBean.MapBean> places, int page) {
+        // A page that no longer follows the last loaded one belongs to a list that has since been
+        // replaced, so it is dropped.
+        if (map == null || page != loadedPlacesPage + 1) {
+            return;
+        }
+        if (ObjectUtils.isEmpty(places)) {
+            // An empty page means there is nothing further around this point.
+            selectTagsAdapter.loadMoreEnd();
+            return;
+        }
+        loadedPlacesPage = page;
+        // The adapter holds its own copy of the list, so both are extended.
+        map.addAll(places);
+        selectTagsAdapter.addData(places);
+        selectTagsAdapter.loadMoreComplete();
     }
 
     @Override
@@ -337,10 +405,11 @@
                 finishActivity("1");
                 break;
             case R.id.select_tags_more://更多按钮
-                // Drops the footer and shows the full map list; this button exists only after map
-                // has loaded.
+                // Drops the footer and shows a copy of the full map list, then lets scrolling to its
+                // end load the next page; this button exists only after map has loaded.
                 selectTagsAdapter.removeAllFooterView();
-                selectTagsAdapter.setNewData(map);
+                selectTagsAdapter.setNewData(new ArrayList<>(map));
+                selectTagsAdapter.setEnableLoadMore(true);
                 break;
             case R.id.tag_search: {
                 //搜索
